The two action buttons on the rectification work order detail screen are wired with two copies of the same click handler. Each copy reports the click to the crash trail and then sends that button's current label to the presenter. Any change to that behaviour has to be made twice and can drift between the buttons. Both buttons should share one click behaviour, and what the presenter receives must not change.

Today `initListener` builds two anonymous `View.OnClickListener`s, one for `binding.a` and one for `binding.b`. Their bodies match line for line except for the button they read. Each calls `CrashTrail.getInstance().onClickEventEnter(v, InspectionReformDetailActivity.class)` and then `presenter.handleAction(...)` with that button's `getText().toString()`. The comment above them explains the contract: the action is whatever the label says at the moment of the click. Only the first copy carries the note that the crash trail is recorded before the action runs. That note applies equally to both copies, which shows how easily the pair can drift apart. If the tracing call or the text handling ever changes, someone has to remember to change both.

I want one private helper that takes the button and installs the listener on it. `initListener` then calls it once for `binding.a` and once for `binding.b`. The helper's parameter is typed as `TextView`. The buttons are probably `Button`s, which extend `TextView`, and that type supplies both `setOnClickListener` and `getText`, which is all the listener needs. The parameter is final so the anonymous listener can read it, just as `showDialog` keeps its dialog final for its listeners. This needs an `android.widget.TextView` import. I considered a single shared listener that casts the `View v` argument to `TextView`. That would move the type assumption from compile time to run time, and a wrong view type would then fail with a cast error on click instead of failing the build. Passing the bound field into a typed helper keeps the check in the compiler. I also considered choosing the text with `v == binding.a ? ... : ...`, but that still names both buttons inside the handler, which defeats the purpose.

Behaviour has to stay exactly as it is. The crash trail call still runs first and still passes `InspectionReformDetailActivity.class`, so the order the comment promises holds. The text is still read inside `onClick`, not when the listener is installed, so labels set later through `setTvUpdateText` still decide the action. For example, if the presenter calls `setTvUpdateText("X")` after `initListener` has run, a tap on `binding.b` sends `"X"` to `handleAction`, both before and after this refactor. A hidden button, set through `setBtCheckVisible(View.GONE)`, still cannot be clicked, because nothing about visibility changes.

Each call to the helper creates a separate listener instance bound to its own button. This matches the current one-listener-per-button setup, so a later per-button change is still possible without undoing the sharing. The existing comment about forwarding the visible text stays in `initListener`, where it still describes both calls. The ordering note moves into the helper's `onClick`, where it now covers both buttons.

A test should pin down that tapping either button calls `handleAction` with that button's text at the time of the tap, including text changed after setup, and that the crash trail is notified before the presenter is.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wiseapm.agent.android.harvest.ActivityInfo;
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
@@ -81,20 +82,22 @@
     public void initListener() {
         // Each button forwards its current visible text, not a fixed code, to presenter.handleAction.
         // Changing a label therefore changes the value the presenter receives.
-        binding.a.setOnClickListener(new View.OnClickListener() {
+        forwardLabelOnClick(binding.a);
+        forwardLabelOnClick(binding.b);
+    }
+
+    /**
+     * Gives the button its own listener that passes the button's text, read at click time, to
+     * presenter.handleAction, so a later setText also changes the action.
+     */
+    private void forwardLabelOnClick(final TextView button) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is reported to the crash trail before handleAction runs, so it is
                 // recorded even if the action throws.
                 CrashTrail.getInstance().onClickEventEnter(v, InspectionReformDetailActivity.class);
-                presenter.handleAction(binding.a.getText().toString());
-            }
-        });
-        binding.b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, InspectionReformDetailActivity.class);
-                presenter.handleAction(binding.b.getText().toString());
+                presenter.handleAction(button.getText().toString());
             }
         });
     }
